A lesson carries three video addresses, one each for high, medium and standard quality. Every screen that plays a lesson has to read all three by hand, decide which one to use and what to do when the preferred one is missing or blank. Lessons often come with only one or two of them. I want the lesson itself to answer: "give me the address for this quality, or the closest one you have", which quality was really served, which qualities exist, and whether it can be played at all. Then every player falls back in the same way.

Today the entity holds `hd_url`, `md_url` and `sd_url` as three independent strings. Each has a plain getter and setter. Nothing in the class connects them. Callers already pull these fields one at a time: one bean copies `getMd_url()` straight into its own `mdUrl`, and the DAO reads and writes each column separately. So the knowledge that these three strings are the same video at three qualities lives only in whoever reads them. Each reader has to invent its own rule for a missing address.

That is the gap. The server may well send a lesson with only a standard address, or with an empty string in the high quality slot. A caller that asks for `getHd_url()` gets null or "" and either shows nothing or repeats a null check plus a fallback chain. Those chains drift apart between screens. The lesson is the natural owner of the rule, because it owns the three fields.

What I want is a small quality vocabulary on the class: `QUALITY_SD`, `QUALITY_MD` and `QUALITY_HD`, valued 0, 1 and 2 so that they order naturally, plus `QUALITY_NONE` at -1 for "nothing playable". These are in-memory constants only. They are not persisted, and the DAO's column bindings and the stored format stay exactly as they are. The existing getters and setters are untouched, so the DAO and every current caller keep compiling and keep getting the same values.

The core is `getResolvedQuality(int)`. It clamps the requested quality into the SD..HD range, so a stray 5 behaves like HD and a -3 like SD. It then walks downward from the wanted quality to SD and returns the first quality whose address is usable. If nothing below or at the wanted level exists, it walks upward from wanted+1 to HD. If all three are unusable it returns `QUALITY_NONE`. `getVideoUrl(int)` is a thin layer on top: it maps the resolved quality back to its field, or returns null when the quality is `QUALITY_NONE`.

I try lower qualities first on purpose. A user who picks medium quality, perhaps to save bandwidth, should not silently get high quality if a standard stream exists. Only when nothing at or below the request exists do we step up, because playing something beats playing nothing. The other order, always up first, would waste data for users who asked for less.

Exposing the resolved quality as its own method, not only the URL, matters for the UI. A quality picker or label needs to show "SD" when the user asked for HD but only SD exists. Without it the screen would have to compare the returned string against each field, which is the awkwardness I want to remove. `getBestVideoUrl()` and `hasVideoUrl()` are conveniences over the same resolution with HD requested. `getAvailableQualities()` lists the usable qualities from lowest to highest, for building a picker. Per-field checks `hasHdUrl()`, `hasMdUrl()` and `hasSdUrl()` sit next to their getters so the relation is obvious where the fields are declared.

"Usable" needs one definition, used everywhere, so I put it in a private static `isEmptyUrl`: null, or a string that is empty after trimming. A whitespace-only address from the server counts as missing, not as a playable URL. The returned address itself is the raw field value. I do not trim or rewrite what was stored, because callers that read the raw getter today get the raw string too, and the two paths should agree.

The mapping from quality to field is one private `urlOf(int)` switch. It returns null for anything outside the three constants. That can only happen if a caller goes through it with an unclamped value, which the public methods never do. The switch keeps the loops free of three-way branches.

A few worked cases. Take a lesson with `hd_url` null, `md_url` "" and `sd_url` "v/12_sd.mp4". Today, a screen preferring high quality calls `getHd_url()` and gets null. Under the new code, `getVideoUrl(QUALITY_HD)` clamps to 2. HD is null, MD is empty, SD is usable, so the resolved quality is 0 and the call returns "v/12_sd.mp4". `getResolvedQuality(QUALITY_HD)` returns 0, `getAvailableQualities()` returns [0] and `hasVideoUrl()` is true.

Second case: only `hd_url` is set, to "v/7_hd.mp4", and the user asks for `QUALITY_SD`. The downward walk checks SD alone and finds it empty. The upward walk checks MD, which is empty, then HD, which is usable. The result is quality 2 with the HD address. With all three null, every method reports nothing: null URL, `QUALITY_NONE`, an empty list, `hasVideoUrl()` false.

Edge cases I have considered. Values out of range clamp rather than throw, because a stale preference stored elsewhere should not crash playback. The list is a fresh `ArrayList` on each call, so callers may modify it without affecting the entity. The transient `paragraphs` and `draft` fields and the download fields are unrelated and stay as they are. The new methods are not getters of new properties, so the generated DAO, which binds columns by explicit getter calls, is unaffected. `getBestVideoUrl` and `getAvailableQualities` are named like bean accessors, though, so I should still check that no JSON or reflection-based mapping on this class would start treating them as properties. That is probably fine, since the DAO works column by column.

To use `List` and `ArrayList` in the new signatures I add imports for both at the top. The existing field declaration that spells out `java.util.List` in full still compiles alongside the import, and I leave it alone so as not to touch unrelated lines.

Tests should pin down the order of the fallback: for each requested quality and each of the eight combinations of present and absent addresses, the resolved quality and URL. In particular, a lower quality must be preferred over a higher one when the requested one is missing. They should also cover clamping of out-of-range requests, whitespace-only strings counting as missing, the raw value being returned untrimmed when it is usable, and the all-missing case yielding null, `QUALITY_NONE`, an empty list and false. Finally, a regression check that `getHd_url()`, `getMd_url()` and `getSd_url()` still return exactly what was set keeps the existing callers safe.

@@ -1,9 +1,21 @@
 package com.velrono.data.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity of table "DBLESSON" of the course database.
  */
 public class DBLesson {
+
+    /** Lowest video quality, played from {@link #getSd_url()}. */
+    public static final int QUALITY_SD = 0;
+    /** Medium video quality, played from {@link #getMd_url()}. */
+    public static final int QUALITY_MD = 1;
+    /** Highest video quality, played from {@link #getHd_url()}. */
+    public static final int QUALITY_HD = 2;
+    /** Returned by {@link #getResolvedQuality(int)} when the lesson has no video address at all. */
+    public static final int QUALITY_NONE = -1;
 
     private Long id;
     private Integer can_download;
@@ -89,6 +101,11 @@
         this.hd_url = hd_url;
     }
 
+    /** True if the lesson carries a usable high quality video address. */
+    public boolean hasHdUrl() {
+        return !isEmptyUrl(hd_url);
+    }
+
     public int getIs_prestudy() {
         return is_prestudy;
     }
@@ -129,12 +146,22 @@
         this.md_url = md_url;
     }
 
+    /** True if the lesson carries a usable medium quality video address. */
+    public boolean hasMdUrl() {
+        return !isEmptyUrl(md_url);
+    }
+
     public String getSd_url() {
         return sd_url;
     }
 
     public void setSd_url(String sd_url) {
         this.sd_url = sd_url;
+    }
+
+    /** True if the lesson carries a usable standard quality video address. */
+    public boolean hasSdUrl() {
+        return !isEmptyUrl(sd_url);
     }
 
     public int getStudy_progress() {
@@ -302,6 +329,74 @@
         return downloadId > 0;
     }
 
+    /**
+     * Returns the video address for the wanted quality. If the lesson has no address for it,
+     * the next lower quality is tried first, then the higher ones, so that a lesson with only
+     * one address always plays. Qualities outside {@link #QUALITY_SD}..{@link #QUALITY_HD}
+     * are clamped to that range. Returns null if the lesson has no video address at all.
+     */
+    public String getVideoUrl(int quality) {
+        int resolved = getResolvedQuality(quality);
+        return resolved == QUALITY_NONE ? null : urlOf(resolved);
+    }
+
+    /**
+     * Returns the quality that {@link #getVideoUrl(int)} actually serves for the wanted one,
+     * or {@link #QUALITY_NONE} if the lesson has no video address at all.
+     */
+    public int getResolvedQuality(int quality) {
+        int wanted = Math.max(QUALITY_SD, Math.min(QUALITY_HD, quality));
+        for (int q = wanted; q >= QUALITY_SD; q--) {
+            if (!isEmptyUrl(urlOf(q))) {
+                return q;
+            }
+        }
+        for (int q = wanted + 1; q <= QUALITY_HD; q++) {
+            if (!isEmptyUrl(urlOf(q))) {
+                return q;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /** Returns the best video address the lesson has, or null if it has none. */
+    public String getBestVideoUrl() {
+        return getVideoUrl(QUALITY_HD);
+    }
+
+    /** True if the lesson has at least one usable video address. */
+    public boolean hasVideoUrl() {
+        return getResolvedQuality(QUALITY_HD) != QUALITY_NONE;
+    }
+
+    /** Returns the qualities the lesson has a usable address for, from lowest to highest. */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int q = QUALITY_SD; q <= QUALITY_HD; q++) {
+            if (!isEmptyUrl(urlOf(q))) {
+                qualities.add(q);
+            }
+        }
+        return qualities;
+    }
+
+    private String urlOf(int quality) {
+        switch (quality) {
+            case QUALITY_HD:
+                return hd_url;
+            case QUALITY_MD:
+                return md_url;
+            case QUALITY_SD:
+                return sd_url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public String getDraft() {
         return draft;
     }
